The ride ledger exists as a single JSON file. If that file stops parsing, the whole ledger turns unreadable and nothing is saved to it again until it is cleared. A save that cannot swap in its new file deletes the old one before retrying, and if the retry fails the rows are gone without a log line.

A ledger that is damaged or missing after an interrupted save should come back with the rows of the preceding save and accept changes again. A file that merely cannot be opened should still wait for a retry. Clearing the ledger must leave nothing that could come back.

The ledger has exactly one durable copy. `read` turns a parse error, a top level that is not an array and a failure to open the file into the same null, sets `readable` to false and logs. The class comment says that nothing is written in that state, which is right, because writing would replace old data with an empty ledger. The price is that a damaged file locks the ledger for good: `reloadIfNeeded` can only read the same damaged bytes again.

The save path can also cause the loss itself. It writes a `.tmp` file and renames it over the ledger. When that rename returns false, it deletes the ledger and tries the rename once more. The result of the second attempt is ignored, so if it fails too, the ledger is gone, no exception is thrown and `onFailure` logs nothing. On the next start the file does not exist, and `read` treats that as a new, empty, readable ledger.

Both problems have the same cure, which is to keep the file that a save replaces. I move the current ledger to a `.bak` name beside it and then move the temporary file into place. The old rows are then always on disk under one of the two names, and `read` knows where to look for them.

I considered copying the ledger to the backup name instead of renaming it. A copy keeps the main name occupied throughout, but it writes the whole ledger a second time on every save, and it would need its own flush to be trustworthy. With a rename, a process that dies between the two moves leaves no main file and a complete backup. Falling back to that backup gives the same rows that the untouched main file would have given, so the copy gains nothing.

The fallback must not treat every failure alike. If the file exists but `readText` throws, its content may be perfectly good and newer than the backup. Restoring the backup then would let the next save overwrite that newer content. So a failed open still marks the ledger unreadable and leaves the retry to `reloadIfNeeded`. Only text that was read and does not parse as an array, or a file that is absent, leads to the backup.

After a recovery, the main file on disk is still the damaged one, or is missing. If the next save rotated it as usual, the damaged file would replace the good backup. I therefore track in `fileGood` whether the main file was parsed by `read` or written by a save. When it is false, the save deletes whatever is under the main name and leaves the backup alone, and the flag becomes true only once the new file is in place.

Take a ledger whose last save held rows a, b and c, with a and b in the save before it, and whose file is now cut off as `[{"id":"a"`. Under the present lines `arr` is null, `readable` becomes false and `entries` stays empty on a fresh start. Under the new lines `parse` returns null for that text, the backup parses, `entries` holds a and b, and `readable` is true. Row c is lost locally, since one generation is all that is kept. The program also syncs ledger rows with a cloud copy, so c probably returns from there if it had been uploaded.

Now take a save in which the temporary file cannot be renamed to the ledger's name at all. Today the ledger is deleted, the second rename also returns false, and the next start shows zero rows. With the new lines the old ledger has been moved to the backup name, so the failed rename moves it back and raises an error that `onFailure` logs. If moving it back fails as well, the rows remain under the backup name and the next `read` finds them there.

That last case leaves `fileGood` true while the main file is absent. `keepPrevious` therefore checks that the file exists before it does anything else. Without the check, the first rename would fail, the fallback would delete the backup, and the only remaining copy would be gone. With it, the next save puts its file in place and leaves the backup as it is.

A backup is worth little if a power loss can damage both files together. `writeText` closes the file without forcing it to storage, so I write the temporary file through a `FileOutputStream` and call `sync` on its descriptor before any rename. The backup is simply a former main file, so once saves go through this path it has been flushed as well. The cost is one flush per save. The class comment says that all changes run serially on the ledger thread, so it should not reach the interface.

Clearing has to cover the backup, and the order matters. If the main file were deleted first and the process died before the backup went, the next start would see a missing ledger with a backup and restore rows that the user had just cleared. Deleting the backup first means that an interruption leaves the main file as it was, which is a state that today's code can also leave. `purge` also sets `fileGood` to false, so a main file that could not be deleted is never turned into a backup.

Existing installations need no migration. The JSON in the ledger keeps its form, rows sorted by id followed by the elements that could not be decoded, and the backup has the same form because it is the same file under another name. Until the first save there is no backup, and a damaged ledger without one is unreadable exactly as before. A missing ledger whose backup does not parse is also unreadable rather than empty, since something was evidently there.

From outside, the constructor and the public functions keep their signatures. What a caller can notice is that `readable` is true in cases where it used to be false, and that two more messages may reach `log`, one for a recovery and one for a replacement that failed. One thing still has to be checked: whether any other code deletes the ledger file directly instead of calling `purge`, because such a deletion would now be answered by restoring the backup.

Tests can work in a temporary directory with real files. They should save twice, truncate the ledger, reopen it and expect the rows of the first save. They should then make another change and confirm that the ledger parses again and that the backup was not replaced by the damaged text. Further cases are a missing ledger with a backup, both files damaged, neither file present, and `purge` followed by a reopen that yields no rows. Putting a directory under the ledger's name makes `readText` throw, which pins down that a failed open does not use the backup.

@@ -1,6 +1,8 @@
 /*
  * Every change follows one path: check readable, build a new list from entries, and hand it to
  * write, which re-sorts memory newest first and rewrites the whole file through a temporary file.
+ * The file that a save replaces stays beside it as .bak, and read falls back to that copy when the
+ * ledger is missing or does not parse.
  * On disk, decoded rows sorted by id are followed by the JSON elements that failed to decode, so a
  * rewrite keeps those elements. Rows are matched by id, by lowercased trackId and by owner, and
  * ownerless rows are claimed by the first account that syncs. backfill loads points outside the
@@ -9,6 +11,7 @@
 package cn.galnevia.app.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.util.TimeZone
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -17,7 +20,9 @@
 /**
  * 骑行台账本体:一份 JSON 文件(条目含 owner,读不懂的元素原样保留)。
  *
- * 文件读不出来时 [readable] 为 false,这时一律不写盘,免得拿空账本覆盖旧数据;
+ * 每次写盘时,被替换的那份账本改名留作备份;账本解析不了或不见了,就从备份恢复。
+ *
+ * 文件打不开,或备份也用不上时 [readable] 为 false,这时一律不写盘,免得拿空账本覆盖旧数据;
  * [reloadIfNeeded] 可再读一次。所有改动由 [RideLedger] 在台账线程上串行调用。
  */
 class RideLedgerBook(private val file: File, private val log: (String) -> Unit = {}) {
@@ -29,28 +34,68 @@
     var readable: Boolean = true
         private set
 
+    // The ledger as it was before the last save.
+    private val backup = File(file.parentFile, file.name + ".bak")
+
+    // True once the file on disk has been parsed by read or written by a save. Only such a file may
+    // become the backup; a damaged one would replace the copy that the rows were recovered from.
+    private var fileGood = false
+
     // Array elements that RideLedgerWire could not decode; they are written back after the rows on
     // every save.
     private var passthrough: List<JsonElement> = emptyList()
 
     init { read() }
 
+    /** Decoded content of one ledger file: its rows and the elements that could not be decoded. */
+    private class Contents(val rows: List<RideLedgerEntry>, val rest: List<JsonElement>)
+
     private fun read() {
-        // A missing file is an empty, readable ledger, so the first write creates it.
-        if (!file.exists()) { entries = emptyList(); passthrough = emptyList(); readable = true; return }
-        // A parse error and a top level that is not an array both give null; entries and
-        // passthrough then keep their prior values.
-        val arr = runCatching { Json.parseToJsonElement(file.readText()) as? JsonArray }.getOrNull()
-        if (arr == null) {
-            readable = false
-            log("ledger unreadable: ${file.name}")
+        // With neither file present this is an empty, readable ledger, so the first write creates it.
+        if (!file.exists() && !backup.exists()) {
+            use(Contents(emptyList(), emptyList()), fromFile = false)
             return
         }
+        // A file that exists but cannot be opened may be intact and newer than the backup, so it
+        // is left for reloadIfNeeded instead of being replaced by older rows.
+        val text = if (file.exists()) {
+            runCatching { file.readText() }.getOrElse { markUnreadable(); return }
+        } else {
+            null
+        }
+        val current = text?.let { parse(it) }
+        if (current != null) {
+            use(current, fromFile = true)
+            return
+        }
+        val previous = runCatching { backup.readText() }.getOrNull()?.let { parse(it) }
+        if (previous == null) {
+            markUnreadable()
+            return
+        }
+        log("ledger recovered from ${backup.name}")
+        use(previous, fromFile = false)
+    }
+
+    /** Null when [text] is not valid JSON or its top level is not an array. */
+    private fun parse(text: String): Contents? {
+        val arr = runCatching { Json.parseToJsonElement(text) as? JsonArray }.getOrNull() ?: return null
         val rows = ArrayList<RideLedgerEntry>(); val rest = ArrayList<JsonElement>()
         for (el in arr) { val e = RideLedgerWire.decodeEntry(el, true); if (e != null) rows.add(e) else rest.add(el) }
-        entries = rows.sortedWith(RideLedgerEntry.NEWEST_FIRST)
-        passthrough = rest
+        return Contents(rows, rest)
+    }
+
+    private fun use(contents: Contents, fromFile: Boolean) {
+        entries = contents.rows.sortedWith(RideLedgerEntry.NEWEST_FIRST)
+        passthrough = contents.rest
+        fileGood = fromFile
         readable = true
+    }
+
+    // entries and passthrough keep their prior values.
+    private fun markUnreadable() {
+        readable = false
+        log("ledger unreadable: ${file.name}")
     }
 
     private fun write(next: List<RideLedgerEntry>) {
@@ -61,14 +106,37 @@
         // Rows go to disk sorted by id, unlike the newest-first order in memory, followed by the
         // passthrough elements.
         val arr = JsonArray(entries.sortedBy { it.id }.map { RideLedgerWire.encodeEntry(it, true) } + passthrough)
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        // Any exception is only logged; the rows of the last good save are then still on disk.
         runCatching {
             file.parentFile?.mkdirs()
-            tmp.writeText(arr.toString())
-            // When the rename does not replace an existing file, the old file is deleted and the
-            // rename is tried once more; any exception is only logged.
-            if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+            replaceFile(arr.toString())
         }.onFailure { log("ledger write failed: ${it.message}") }
+    }
+
+    private fun replaceFile(text: String) {
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        // The new content has to reach storage before the old file gives up its name.
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        val moved = fileGood && keepPrevious()
+        // A file that is not good is damaged or missing, and the backup, if any, holds the rows.
+        if (!fileGood) file.delete()
+        if (!tmp.renameTo(file)) {
+            // If moving the old file back fails too, read finds it under the backup name.
+            if (moved) backup.renameTo(file)
+            error("cannot replace ${file.name}")
+        }
+        fileGood = true
+    }
+
+    /** Moves the current file to the backup name; false when it stays where it is or is missing. */
+    private fun keepPrevious(): Boolean {
+        // With the file missing, the backup may be the only copy left and must not be deleted.
+        if (!file.exists()) return false
+        // The second attempt is for a rename that does not replace an existing file.
+        return file.renameTo(backup) || (backup.delete() && file.renameTo(backup))
     }
 
     /** 读不出来的账本再读一次;读出来了返回 true。 */
@@ -146,6 +214,10 @@
         // Clearing also resets readable, so an unreadable file is discarded rather than retried;
         // the return value is always 0.
         readable = true
+        fileGood = false
+        // The backup goes first: if only the file were gone when the process died, the next read
+        // would bring the cleared rows back.
+        backup.delete()
         file.delete()
         return 0
     }
